A mention that is the last thing in a text, such as "hi @Ann", stays plain text, because a nickname is only recognised when a space follows it. Such a closing mention should be tappable and excluded like any other. Mentions already recognised must keep their exact ranges.

The search pattern in addMentionSpansInternal is the literal string "@$userName ", including the trailing space. That space acts as a delimiter, so that "@Ann" is not found inside "@Annabel", but it also means that a nickname at the very end of the text can never match. The user is in atUsers and the name is there, yet no UserNickSpan is set and no ExcludeRange is recorded. Ending a comment with a mention is an ordinary thing to do, so this is a gap in the main job of the function.

I want to keep the delimiter check and let the end of the text satisfy it as well. Appending a space to the content would be simpler, but the spans are set on the SpannableString that was passed in, and a padded copy would change the displayed text. Dropping the space from the pattern would link the start of "@Annabel" for a user named Ann. A lookahead for a space or the end of input avoids both problems. It cannot be combined with Pattern.LITERAL, which would treat the lookahead as plain characters, so I quote the "@nick" part with Pattern.quote and leave only the lookahead as regex syntax. I use \z rather than a dollar sign, because the latter also matches before a final line break.

The lookahead consumes nothing, so m.end() becomes the end of the nickname itself. Both places that subtract 1 therefore have to use m.end() directly, otherwise the last letter would lose its span. For "hi @Ann x" the match is 3 to 8 today and the span is 3 to 7; with the lookahead the match is 3 to 7 and so is the span. For "hi @Ann" nothing is found today, and afterwards the span and the exclude range are both 3 to 7.

Callers that pass user lists, such as the poll comment view, get the extra span without any change on their side. Tests should pin down both examples, "hi @Annabel" with only Ann in the list giving no span, and a nickname with regex characters such as "a.b(c" matching only itself. A mention directly followed by punctuation or a line break stays unmatched, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text. addMentionSpansInternal finds each "@nick " occurrence for the given users,
+ * Builds styled text. For the given users, addMentionSpansInternal finds each "@nick" that is
+ * followed by a space or ends the text,
  * sets a clickable UserNickSpan on it and records the covered range in excludeList. styleRange
  * colors and bolds one index range of a plain string. addMentionSpans makes the same call with
  * showProfile false, so taps open the profile.
@@ -66,25 +67,25 @@
                 val userName = user.nick
                 if (!TextUtils.isEmpty(userName)) {
                     try {
-                        // LITERAL makes characters in the nickname match as themselves. The
-                        // pattern needs a space after the nick, so a mention that ends the text is
-                        // not matched.
-                        val m = Pattern.compile("@$userName ", Pattern.LITERAL)
+                        // quote makes characters in the nickname match as themselves. The
+                        // lookahead needs a space or the end of the text after the nick, but
+                        // leaves it out of the match.
+                        val m = Pattern.compile(Pattern.quote("@$userName") + "(?= |\\z)")
                             .matcher(spannableStringBuilder)
                         while (m.find()) {
                             val userNickSpan =
                                 UserNickSpan(showProfile, context, user)
-                            // For "hi @Ann x" the match runs from 3 to 8. The span is set from 3
-                            // to 7, covering "@Ann" but not the trailing space, and the same
-                            // bounds go into the exclude range.
+                            // For "hi @Ann x" and for "hi @Ann" the match runs from 3 to 7,
+                            // covering "@Ann" only. The span and the exclude range both use
+                            // these bounds.
                             val excludeRange =
-                                EmojiTextView.ExcludeRange(m.start(), m.end() - 1)
+                                EmojiTextView.ExcludeRange(m.start(), m.end())
                             // A null excludeList records no ranges; the span is still set.
                             excludeList?.add(excludeRange)
                             spannableStringBuilder.setSpan(
                                 userNickSpan,
                                 m.start(),
-                                m.end() - 1,
+                                m.end(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
